Recognising a device by its friendly name goes wrong in two ways today. First, the case-insensitive prefix test depends on the phone's default locale. Under a Turkish locale, "ABC MINI" is not matched to a model named "Abc Mini". Second, a model name counts as a match even when it stops in the middle of a word or number. "Abc Pro 20" is taken for "Abc Pro 2", and "Abcde" is taken for "Abc". Name matching should be locale-independent and should accept a model name only when it ends at a word boundary of the friendly name.

When no registered product number matches, `findModel` falls back to the friendly name. For each model in enum order it lowercases both the friendly name and the model's `simpleName` and checks `startsWith`. Among the names that pass, it keeps the longest one, with the earlier model winning ties. No product numbers are registered, so every lookup made for a scanned device, a paired device or a core device actually ends up in this fallback. Its precision decides which model the rest of the program believes it is talking to.

The first weakness is `toLowerCase()` with no locale. It uses the default locale, and the Turkish and Azeri locales lowercase the capital I to a dotless ı. So "ABC MINI".toLowerCase() gives "abc mını" while "Abc Mini".toLowerCase() gives "abc mini". The prefix test fails and the lookup returns null, or a shorter and wrong model, only because of the user's language setting. Both sides are lowercased the same way, but the same rule applied to different input case still gives different results. A second problem with lowercasing whole strings is that it can change their length. The dotted capital İ becomes two chars, so any index taken from the lowered strings no longer lines up with the original ones.

The second weakness is that `startsWith` knows nothing about words. The existing comment explains how "ABC Pro 2" picks "Abc Pro" over "Abc" by length, and that part is right. But the same rule lets a model named "Abc Pro 2" claim the friendly name "Abc Pro 20". Preferring the longest name makes this worse, because the wrong, longer name beats the correct shorter family name. Likewise "Abc" claims "Abcde", which is a different word altogether.

For case folding I want `String.regionMatches(true, 0, name, 0, name.length())` instead of lowercasing. It compares one char at a time using `Character.toUpperCase` and `Character.toLowerCase`, with no locale involved. 'I' and 'i' compare equal whatever the default locale is. It also never changes lengths, so after a match the char at index `name.length()` of the friendly name really is the char that follows the name. The boundary check relies on that. Passing `Locale.ROOT` to `toLowerCase` would fix the Turkish case but not the length shift, and it would need a new import for a weaker result. It also returns false by itself when the name is longer than the friendly name, so I need no separate length guard.

For the boundary rule, the name must either cover the whole friendly name, or the char right after it must not continue the name's last word. Concretely, I reject the match only when both the name's last char and the following char are letters or digits. If the name ends in punctuation or a space, any continuation is allowed, since no word is being cut. An empty `simpleName`, if any model has one, still matches everything as it does now, because there is no last char to test. Surrogate chars are neither letters nor digits under `Character.isLetterOrDigit(char)`, so they count as a boundary. That is harmless for names of this kind.

Take the friendly name "Abc Pro 20" with models "Abc" and "Abc Pro 2". Today both pass `startsWith`, and "Abc Pro 2" wins with 9 chars against 3. With the new test, "Abc Pro 2" is followed by '0', and '2' and '0' are both digits, so it is rejected. "Abc" is followed by a space and is kept, so the lookup returns the "Abc" model. With no shorter family name present, it returns null instead of a wrong model. For "ABC MINI" under a Turkish default locale with a model "Abc Mini", the current lines return null or a shorter match. The new lines match all 8 chars, reach the end of the string and return "Abc Mini". "ABC Pro 2" against "Abc" and "Abc Pro" behaves as before. Both are followed by a space and "Abc Pro" wins by length, so the example in the comment stays true.

Everything else stays as it is. The product-number branch, the early return and the strict `>` tie-break are untouched, and so are `getDeviceModel`, `getAllModels` and `getModelInfo`. Callers pass the same arguments and still get a `DeviceModel` or null. The one visible difference is that a friendly name extending a model name inside a word or number no longer resolves to that model. That is the point of the fix.

I put the test in a private static helper, `startsWithName`, so the loop condition stays readable. Its comment explains why `regionMatches` is used and what the boundary rule protects against. Three comments become false and need rewriting: the header comment at the top of the file that says "ignoring case", the `findModel` javadoc, and the example comment above the condition. Each should state the whole-word and locale-independent behaviour.

Tests should pin several cases. "ABC MINI" must resolve to "Abc Mini" with the default locale set to Turkish, restoring the locale afterwards. "Abc Pro 20" must not resolve to "Abc Pro 2". "Abcde" must not resolve to "Abc". A name ending in punctuation must still match a friendly name that carries on directly after it. The existing longest-prefix example must still pick the longer model. An exact, full-length match with different case must still succeed.

I am not trimming or collapsing whitespace in the friendly name, and I am not touching `parse`. Those would be separate decisions about what counts as the same name, and nothing in this fallback's two defects calls for them.

@@ -2,7 +2,8 @@
  * Singleton that, at class load, gives every DeviceModel constant a ModelInfo with an empty
  * product-number list, kept in an EnumMap. findModel walks the models in enum order. It returns
  * the first model whose list holds the parsed product number, else the longest simpleName that
- * prefixes the friendly name, ignoring case. getDeviceModel is the same lookup.
+ * prefixes the friendly name and ends where one of its words ends, ignoring case the same way
+ * in every locale. getDeviceModel is the same lookup.
  */
 package com.garmin.health;
 
@@ -42,7 +43,9 @@
 
     /**
      * The model of the product number, else the one whose name the friendly name starts with
-     * (longest name first); null if neither is known.
+     * (longest name first); null if neither is known. The name must end where a word of the
+     * friendly name ends, so "Abc Pro 20" is not taken for a model named "Abc Pro 2", and case
+     * is ignored character by character, whatever the default locale.
      */
     public DeviceModel findModel(String productNumber, String friendlyName) {
         DeviceModel found = null;
@@ -54,9 +57,10 @@
             }
             String name = entry.getKey().simpleName();
             // For the friendly name "ABC Pro 2" and models named "Abc" and "Abc Pro", both names
-            // are prefixes, and "Abc Pro" is kept for its 7 characters against 3. On equal lengths
-            // the earlier model stays, because the comparison is strict.
-            if (friendlyName != null && friendlyName.toLowerCase().startsWith(name.toLowerCase())
+            // are prefixes ending at a word end, and "Abc Pro" is kept for its 7 characters
+            // against 3. On equal lengths the earlier model stays, because the comparison is
+            // strict. A model named "Abc Pro 2" would not match "ABC Pro 20" at all.
+            if (friendlyName != null && startsWithName(friendlyName, name)
                     && (found == null || name.length() > found.simpleName().length())) {
                 found = entry.getKey();
             }
@@ -66,6 +70,27 @@
 
     public DeviceModel getDeviceModel(String productNumber, String friendlyName) {
         return findModel(productNumber, friendlyName);
+    }
+
+    /**
+     * Whether the friendly name starts with the model name, ignoring case, and the name ends
+     * where a word of the friendly name ends.
+     */
+    private static boolean startsWithName(String friendlyName, String name) {
+        // regionMatches folds case one character at a time with Character rules, so the result
+        // does not depend on the default locale, and positions in both strings stay aligned
+        // (lowercasing a whole string can change its length).
+        if (!friendlyName.regionMatches(true, 0, name, 0, name.length())) {
+            return false;
+        }
+        if (name.isEmpty() || friendlyName.length() == name.length()) {
+            return true;
+        }
+        // A name ending in a letter or digit must not run on into another one, or "Abc Pro 2"
+        // would claim "Abc Pro 20" and "Abc" would claim "Abcde".
+        char last = name.charAt(name.length() - 1);
+        char next = friendlyName.charAt(name.length());
+        return !Character.isLetterOrDigit(last) || !Character.isLetterOrDigit(next);
     }
 
     private static Integer parse(String productNumber) {
